Building the section index for the address book gets slower as the number of distinct first characters grows, because every contact is checked against all sections found so far. Make that cost independent of the section count, keeping the same sections in the same order.

getPhoneSections walks the whole contact list, sets each contact's section index to the first character of its sort key, and then asks an ArrayList whether it already holds that value. ArrayList.contains compares entries from the front, so a contact whose section sits late in the list pays for every section before it, and a contact that opens a new section pays for all of them. The total work is contacts times sections. With plain Latin keys that means a couple of dozen comparisons at most per contact, but nothing here limits sections to 26 letters, and the existing comment already allows for more.

What the loop really needs is a collection that rejects duplicates cheaply and remembers insertion order. LinkedHashSet does both: add costs about one hash lookup on average and ignores a value already present, so the separate membership check disappears. A plain HashSet would lose the first-seen order that the method promises, and a TreeSet would re-sort the sections. Comparing only with the previous contact's section would be cheap too, but it is correct only if equal sections are always adjacent, which I would rather not assume.

Take keys "ANNA", "ALEX" and "BOB". Today the list becomes A, the second A is found by scanning, B is compared with A and appended, and the result is {"A", "B"}. With the set, the second A is ignored on insertion and the result is again {"A", "B"}. For 1,000 contacts with 1,000 different first characters, the list makes 499,500 comparisons in all, while the set does 1,000 insertions.

Each contact still gets its section index exactly as before, and an empty sort key still makes substring throw. The capacity of 26 remains only a starting size, so its comment has to speak of a set. A test should pin first-seen order with non-adjacent repeats, such as B, A, B giving {"B", "A"}, and an empty contact list giving an empty array.

@@ -43,8 +43,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the device's phone contacts. A tap dials the contact when the user has no enterprise and
@@ -196,19 +197,18 @@
      * sections {"A", "B"}. Every sort key must be non-null and non-empty, or substring throws.
      */
     private String[] getPhoneSections(List<Contacts> contactsData) {
-        // 26 is only the initial capacity; the list grows if there are more distinct first
-        // characters.
-        List<String> sectionList = new ArrayList<String>(26);
+        // 26 is only the initial capacity; the set grows if there are more distinct first
+        // characters. It iterates in insertion order, which keeps the sections in first-seen
+        // order.
+        Set<String> sections = new LinkedHashSet<String>(26);
         for (Contacts contact : contactsData) {
 
             contact.setSectionIndex(contact.getItemSortKey().substring(0, 1));
 
-            /* if the section index not added , add the section index */
-            if (!sectionList.contains(contact.getSectionIndex())) {
-                sectionList.add(contact.getSectionIndex());
-            }
-        }
-        return sectionList.toArray(new String[sectionList.size()]);
+            /* a section index that was already added is ignored by the set */
+            sections.add(contact.getSectionIndex());
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 
     /**
